A result built with a null image, request or data source can be made and compared, but asking for its hash code throws a NullPointerException. The constructor stores its arguments without checking them, and equals treats nulls as ordinary values. So a result that equals handles fine still blows up the moment it goes into a hash set, a map key or any hashing collection. hashCode should accept null in every reference field, just as equals does. The hash of results whose fields are all present must not change.

The class is a plain value holder with seven fields. The contract I care about is the one between equals and hashCode. Today equals checks image, request, memoryCacheKey and diskCacheKey with Intrinsics.areEqual, which accepts nulls, and it checks dataSource with a reference comparison, which accepts nulls as well. The constructor javadoc says outright that no argument is checked for null. So null is an allowed value for any reference field, and equals handles it.

hashCode does not. It starts with this.image.hashCode(), then this.request.hashCode(), then this.dataSource.hashCode(), and it calls all three with no null check. The comment above those lines even admits it: image, request and dataSource must be non-null or hashCode throws. Only the two cache keys get the "add 0 when null" treatment. The result is a class that will gladly build, compare and print an object it cannot hash. That breaks the usual expectation that anything equals can compare can also go into a HashMap or HashSet.

I could fix this from the other side, by having the constructor reject null for the three required fields. Intrinsics is already imported, and it has parameter checks. But that changes what callers get at construction time. Something that builds a partial result today and never hashes it would start to fail. It would also go against the documented promise that values are stored as given. The weak spot is hashCode, not the constructor, so I fix hashCode. The change is then confined to the one method that behaves differently from the rest of the class.

Inside hashCode I follow the pattern the method already uses for memoryCacheKey and diskCacheKey. I copy the field into a local, then add either 0 or its hashCode. Using java.util.Objects.hashCode would also work, but it brings in a new import, and it reads differently from the two cache-key lines just below. Keeping the same ternary shape makes the five reference fields look the same.

The important constraint is that nothing changes for results whose fields are all present. Some code may hold hashes or depend on iteration order in hashed collections, and I don't want that to shift. The structure stays exactly the same: each term is added to the running hash and the total is multiplied by 31, in the same order. The only difference is that a null term now counts as 0. Take an image whose hashCode is 7, a request hashing to 3 and a data source hashing to 5. Under both the present and the new lines the running value is 217 after the image, (3 + 217) * 31 = 6820 after the request, and (5 + 6820) * 31 = 211575 after the data source. Everything after that feeds in as before.

Now a result whose image is null, with the same request and data source. The present lines throw a NullPointerException at this.image.hashCode(). The new lines treat the image as 0, so the running value is 0 after the image, (3 + 0) * 31 = 93 after the request, and (5 + 93) * 31 = 3038 after the data source. Then it carries on into the cache keys and the HashHelper.hashBoolean step unchanged. Two such results with the same other fields are equal under equals, and now they also get the same hash. That is the consistency the contract asks for.

The rest of hashCode stays as it is: the memoryCacheKey and diskCacheKey terms, the call to HashHelper.hashBoolean for isSampled, and the final Boolean.hashCode(isPlaceholderCached) addition. I don't know exactly what hashBoolean does. It is probably a pure function of its arguments. It gets the same kind of running int it gets today, so its behaviour is not affected. It only now also runs for results it never reached before.

Some comments become false or incomplete. The one above the first hash lines says hashCode throws on null image, request or dataSource, so it has to say that every reference field now adds 0 when null. The class header says equals and hashCode cover all seven fields; I add that any reference field may be null. The constructor javadoc says nothing is checked for null; I keep that and add that the rest of the class tolerates those nulls. The comment inside equals stays as it is, because what it says about Intrinsics.areEqual and == is still accurate.

equals and toString need no code change. toString concatenates the fields, and string concatenation already renders null as "null". equals already handles nulls, as described above. Field names, the constructor signature and the getRequest override stay as they are, so nothing elsewhere in the program needs to change.

A test should pin down three things. First, a result built with a null image, request and data source returns a hash code instead of throwing, and it can be added to a HashSet and found again. Second, two such results with equal remaining fields are equal and have the same hash. Third, for a result with every field present, the hash matches the value the present formula gives, which guards against accidentally reordering terms or changing the multiplier.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a finished image load: the image, the request that produced it, its data
  * source, optional memory and disk cache keys, and two flags. equals and hashCode cover all seven
- * fields, so results from identical loads compare equal.
+ * fields, so results from identical loads compare equal. Any reference field may be null; equals,
+ * hashCode and toString all accept that.
  */
 package image.request;
 
@@ -57,11 +58,16 @@
     }
 
     public final int hashCode() {
-        // image, request and dataSource must be non-null here or hashCode throws; the two cache
-        // keys add 0 when null.
-        int hash = this.image.hashCode() * 31;
-        hash = (this.request.hashCode() + hash) * 31;
-        hash = (this.dataSource.hashCode() + hash) * 31;
+        // Every reference field may be null, since the constructor stores its arguments unchecked
+        // and equals compares them null-safely; a null field adds 0, like the two cache keys, so
+        // hashCode never throws for an object that equals can compare. Non-null values hash exactly
+        // as before.
+        Image img = this.image;
+        int hash = (img == null ? 0 : img.hashCode()) * 31;
+        Request req = this.request;
+        hash = ((req == null ? 0 : req.hashCode()) + hash) * 31;
+        DataSource source = this.dataSource;
+        hash = ((source == null ? 0 : source.hashCode()) + hash) * 31;
         MemoryCacheKey cacheKey = this.memoryCacheKey;
         hash = (hash + (cacheKey == null ? 0 : cacheKey.hashCode())) * 31;
         String diskKey = this.diskCacheKey;
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Stores all seven values as given; no argument is checked for null.
+     * Stores all seven values as given; no argument is checked for null. A null in any reference
+     * field is handled by equals, hashCode and toString alike.
      */
     public SuccessResult(Image image,
                          Request request,
